Most terms aggregations come in string, long and double variants, and AggregationType offers no way to ask which family a constant belongs to. A caller that only cares whether it has a terms stats aggregation must compare against every variant, and can easily miss one. Let callers ask a constant directly whether it is a plain terms, terms stats, terms date histogram or terms summary kind, or any terms kind at all. The multi-terms kinds should count in the plain and stats families. Constants, their names and their labels must stay as they are.

The enum gives each kind of aggregation a constant and a lowercase label, and nothing else. The constant list runs straight into the closing brace of the type, so no member follows it that says anything about how the constants relate. The comments do describe a relation: the terms kinds come in string, long and double variants, and the stats, date histogram and summary kinds repeat the same three. That knowledge lives in prose only, and code cannot ask for it.

The cost falls on callers. SearchService compares the request's aggregationType() with LONG_TERMS_STATS_AGGREGATION as the last part of a condition, and the other variants are probably tested just ahead of it. Any code that treats a family alike has to spell out such a chain. A chain that forgets the double variant still compiles, and it simply takes the wrong branch for double fields. The type that defines the variants is the right place to say which ones belong together.

I want one question per family: isPlainTerms, isTermsStats, isTermsDateHistogram and isTermsSummary. On top of those, isTerms answers for all four together, by calling them and not by listing the constants a second time. That way a variant added to one family is picked up by the broad question without further work, and the two levels cannot drift apart.

The name isPlainTerms is deliberate. With only isTerms for the narrow case, a reader could fairly expect it to be true for STRING_TERMS_SUMMARY_AGGREGATION, which is also built on terms. Having the narrow and the broad question side by side under different names makes the caller choose, and the comment on the narrow one says that the stats, date histogram and summary kinds are left out.

The multi-terms kinds need a decision. The comment above them says they have no per-type variants, so they stand outside the string, long and double pattern, yet their names put them among the terms kinds. I count MULTI_TERMS_AGGREGATION as plain terms and MULTI_TERMS_STATS_AGGREGATION as terms stats. Leaving them out would make isTerms false for something called a terms aggregation, which is the worse surprise. It does mean that an existing three-way comparison is not always the same as isTermsStats, so whoever replaces one has to check whether multi-terms requests should reach that branch. I say this in the comments on both methods, and I leave callers alone here.

STATS_AGGREGATION and DATE_HISTOGRAM_AGGREGATION are the opposite trap. Their names share words with two of the families, but neither is a terms kind. isTermsStats is false for the first and isTermsDateHistogram is false for the second, and isTerms is false for both. The comment on STATS_AGGREGATION gets a sentence about it, because that is where someone would wonder.

The file's own style suggests another route: constant bodies that override a method, as they do for toString. I would need a default returning false and an override in each of the fourteen terms constants, and a reader would have to visit all of them to learn what a family contains. An identity comparison inside one method keeps each family readable at a glance. The price is that a new variant has to be named in two places, so I add a reminder to the comments above the constants where a new variant would go.

Deriving the answer from the label is tempting and wrong. DATE_HISTOGRAM_AGGREGATION returns "date_histogram", so a check on how the label ends would match the plain histogram along with the terms ones. The labels also serve as JSON keys, as the comment at the top of the type warns, and their wording should not start to steer control flow as well. Comparing constants with == is exact, and no change of label can affect it. The top comment says so in its new sentences.

Take LONG_TERMS_STATS_AGGREGATION. Today a caller gets true from comparing it with itself and false from comparing it with STRING_TERMS_STATS_AGGREGATION, so it needs both tests plus the double one to cover the typed family. With the new methods isTermsStats() returns true for it at once, isPlainTerms() returns false, and isTerms() returns true. For DATE_HISTOGRAM_AGGREGATION toString still gives "date_histogram", while isTermsDateHistogram() and isTerms() both return false.

The syntax needs one small adjustment. An enum that has members after its constants must end the constant list with a semicolon, so the comma after DATE_HISTOGRAM_AGGREGATION becomes one. The constants keep their order and names, so ordinal(), name() and values() give what they give now, and no toString body is touched. The new methods are public instance methods without parameters, so comparisons such as the one in SearchService compile and behave as before.

None of the methods has state or can fail. Each returns false for any constant it does not name, which includes NONE and the single-metric kinds. For a constant added later, false is the cautious answer: it belongs to no family until somebody places it in one. Throwing for unknown kinds would be harsher than a yes-or-no question deserves.

A test should go over values() and compare, for each of the four family methods, the set of constants that answer true with an expected set: four for plain terms, four for terms stats, three for date histogram and three for summary. It should also check that no constant is in two families and that isTerms holds for exactly those fourteen. STATS_AGGREGATION and DATE_HISTOGRAM_AGGREGATION deserve explicit false cases, since their names make them the likeliest mistakes. Working from full sets also means that a variant wrongly put into a family shows up as a failure.

@@ -3,6 +3,8 @@
  * through toString. DoubleValueResult uses these labels as JSON keys, so changing one changes the
  * output: a sum is written under "sum", and a stats result under "min", "max", "sum" and "avg".
  * name() still returns the upper-case constant, so code that needs the label must call toString.
+ * The is... methods group the terms kinds into families, so that callers do not have to compare
+ * with every string, long and double variant. They go by the constant, never by the label.
  */
 package com.calvodex.adap.dataengine.xnode.datarepository.search.aggregation;
 
@@ -19,7 +21,7 @@
 
     /**
      * Overrides toString like the others even without the annotation; the terms kinds come in
-     * string, long and double variants.
+     * string, long and double variants. A new variant also has to be named in isPlainTerms.
      */
     STRING_TERMS_AGGREGATION {
         public String toString() {
@@ -41,6 +43,8 @@
 
     /**
      * The stats, date histogram and summary kinds each repeat the same three variants.
+     * isTermsStats, isTermsDateHistogram and isTermsSummary each answer for one of these
+     * families, so a new variant has to be named there as well.
      */
     STRING_TERMS_STATS_AGGREGATION {
         @Override
@@ -106,7 +110,8 @@
     },
 
     /**
-     * The multi-terms kinds have no per-type variants.
+     * The multi-terms kinds have no per-type variants. They still count as terms kinds:
+     * isPlainTerms includes the first and isTermsStats the second.
      */
     MULTI_TERMS_AGGREGATION {
         @Override
@@ -156,7 +161,7 @@
 
     /**
      * A stats result with exactly four values is written under min, max, sum and avg rather than
-     * under this label.
+     * under this label. This is not a terms kind, so isTermsStats is false for it.
      */
     STATS_AGGREGATION {
         @Override
@@ -170,5 +175,57 @@
         public String toString() {
             return "date_histogram";
         }
-    },
+    };
+
+    /**
+     * Tells whether this is any terms kind: plain, or with stats, a date histogram or a summary.
+     */
+    public boolean isTerms() {
+        return isPlainTerms()
+                || isTermsStats()
+                || isTermsDateHistogram()
+                || isTermsSummary();
+    }
+
+    /**
+     * Tells whether this is a terms kind with nothing added to it: the string, long or double
+     * variant, or the multi-terms kind. The stats, date histogram and summary kinds are not
+     * included; isTerms covers them all.
+     */
+    public boolean isPlainTerms() {
+        return this == STRING_TERMS_AGGREGATION
+                || this == LONG_TERMS_AGGREGATION
+                || this == DOUBLE_TERMS_AGGREGATION
+                || this == MULTI_TERMS_AGGREGATION;
+    }
+
+    /**
+     * Tells whether this is a terms stats kind: the string, long or double variant, or the
+     * multi-terms one. STATS_AGGREGATION is not included.
+     */
+    public boolean isTermsStats() {
+        return this == STRING_TERMS_STATS_AGGREGATION
+                || this == LONG_TERMS_STATS_AGGREGATION
+                || this == DOUBLE_TERMS_STATS_AGGREGATION
+                || this == MULTI_TERMS_STATS_AGGREGATION;
+    }
+
+    /**
+     * Tells whether this is the string, long or double variant of the terms date histogram.
+     * DATE_HISTOGRAM_AGGREGATION is not included.
+     */
+    public boolean isTermsDateHistogram() {
+        return this == STRING_TERMS_DATE_HISTOGRAM_AGGREGATION
+                || this == LONG_TERMS_DATE_HISTOGRAM_AGGREGATION
+                || this == DOUBLE_TERMS_DATE_HISTOGRAM_AGGREGATION;
+    }
+
+    /**
+     * Tells whether this is the string, long or double variant of the terms summary.
+     */
+    public boolean isTermsSummary() {
+        return this == STRING_TERMS_SUMMARY_AGGREGATION
+                || this == LONG_TERMS_SUMMARY_AGGREGATION
+                || this == DOUBLE_TERMS_SUMMARY_AGGREGATION;
+    }
 }
